The recharge record test leaves gaps in what it proves about the list. The order that bound a card is always the oldest one, and only the number of rows on the first page is checked, so a list that drops the wrong order could still pass. Reuse of a row is tried once, from status 1 to status 5, and only its status is looked at. Status 4, the first one that must stay blank, never occurs. Please cover which order is left out, and reuse between all the drawn statuses and a blank one, with title, amount and time checked too. Keep every present check.

The test writes fourteen orders into the store, numbered 0 to 13, each a minute older than the one before. It gives order 13 a card, opens the list and waits for ten rows. It then checks the first five rows in full, redraws row 0 into the view of row 1, and hands over to the shared paging checks. Everything about the recharge list is proved from that one arrangement of data, and some arrangements that matter never arise in it.

The first gap is the order that bound a card. It is order 13, the oldest, so it belongs behind the first page and none of the five compared rows lies near it. Suppose the list hid order 12 and kept order 13. There would still be thirteen records, ten of them on the first page, and rows 0 to 4 would still read 100.00 to 104.00. Unless the paging checks look at the last records in detail, which I would have to confirm, nothing here notices. The test pins a count where the rule is about one particular order.

The second gap is row reuse. The present check redraws position 0, with status 5, into a view that showed status 1, and looks at the status view alone. That proves a coloured status can be cleared. It says nothing about the way back, from a blank row to one that needs its text, colour and background again, nor about a change from one drawn status to another. It also leaves title, amount and time unexamined on a reused row, and a stale amount is at least as bad for a user as a stale status.

The third gap is the boundary. The statuses in play are 5 and the values of i % 4, so 4 never appears. An adapter that took 4 for a drawn status, or read one place too far in its tables, would pass today. Using 4 as the blank status in the reuse case closes this with no separate test, because every row in that case goes through the same status check.

All of this needs other data and the same setup. I could copy the order loop into each new test, but the loop fixes the number, amount and time of an order, and the row checks repeat the same arithmetic, so copies would drift apart. Instead I turn the existing loop into a helper, open, which takes the base time, the position of the card-binding order and an array of statuses. It signs in, stores one order per status and starts the activity. A position of -1 means that no order bound a card.

The row comparison gets the same treatment. assertRow takes the order's number and status and compares title, amount, time and status view. It takes the order number, not the row position, because the two differ as soon as an order is hidden. The existing test keeps its meaning: the array 5, 1, 2, 3, 0 and so on holds what the old expression yields for orders 0 to 13, the last entry being 1, and the card stays on order 13. The wait for ten rows, the check that the no-data layout is gone, the single reuse check and the paging call all stay.

For the card rule I take three orders with statuses 0, 1 and 2 and let the middle one bind the card. The list must then have two rows, order 0 with 100.00 and order 2 with 102.00. If the activity hid the oldest order instead, there would still be two rows, but the second would read 101.00 with status 1 and the comparison would fail. Showing all three would fail at the wait for two rows. Putting the card order between the others separates it from both ends of the list, which the present arrangement cannot do.

For reuse I take five orders with statuses 0 to 4 and no card, and walk over every pair of positions. Each round first draws the starting record into a view and then draws the target record into that same view. The first draw is deliberate: if row hands back a view that belongs to the list, an earlier round may have left another record in it, and the pair would not be the one intended. Going from position 4 to position 3, for example, the view starts blank and must end with 103.00, the time of order 3 and the text, colour and background of status 3. Today that transition is never exercised.

Pairs where both positions are equal are included as well. They cost nothing, and they cover a redraw of the same record, where a background must survive. Five records also fit on the first page, since the existing test already waits for ten there, so paging does not interfere and the adapter positions match the order numbers.

assertStatus stays as it is, because the withdraw record test and the test that walks through both lists as a user call it too, with statuses such as 0, 1 and 9. The new helpers are private, so nothing outside this class depends on them. What remains to be checked by running is the activity itself: I expect it to satisfy the new cases, and if one fails, that points to a real fault in the row drawing or in the choice of orders, not to an expectation that should be relaxed.

@@ -3,7 +3,8 @@
  * store. It checks each row's payment title, amount, time and status. The status is shown by text,
  * colour and background for statuses 0 to 3, and left blank for anything else. The list then goes
  * through the shared paging checks in TransactionRecordTest.pages. Because the order that bound a
- * card is not a recharge, the store holds exactly the 13 records pages expects.
+ * card is not a recharge, the store holds exactly the 13 records pages expects. Two shorter lists
+ * check that this order, and no other, is left out, and that a reused row shows only its own record.
  */
 package com.rd.sfqz.activity.account;
 
@@ -51,43 +52,77 @@
         assertEquals(BaseVo.RECORD_STATUS_IMG[status], shadowOf(v.getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void statusesByTextColourAndBackgroundPaged() {
+    /** Signs in, stores an order for each status, the one at cardAt (-1 for none) having bound a card, and opens the list. */
+    private static RechargeRecordActivity open(long now, int cardAt, int[] statuses) {
         Store.User u = AccountTest.signedIn(0);
-        long now = Store.now();
         synchronized (TestSupport.store()) {
-            for (int i = 0; i <= 13; i++) {
+            for (int i = 0; i < statuses.length; i++) {
                 Store.Order o = new Store.Order();
                 o.no = "T" + u.uid + "-" + i;
                 o.uid = u.uid;
                 o.money = 100 + i;
-                // Order 0 gets status 5, outside the drawn range; the rest cycle through i % 4, so
-                // orders 1 to 4 get 1, 2, 3, 0.
-                o.status = i == 0 ? 5 : i % 4;
-                // Each order is 60 seconds older than the one before, so the list shows order 0
-                // first.
+                o.status = statuses[i];
+                // Each order is 60 seconds older than the one before, so the list shows them in the
+                // order of statuses.
                 o.addtime = now - i * 60;
-                if (i == 13) o.card = new Store.Card(); // the small payment that bound a card is no recharge
+                if (i == cardAt) o.card = new Store.Card(); // the small payment that bound a card is no recharge
                 TestSupport.store().orders.put(o.no, o);
             }
         }
-        RechargeRecordActivity a = TestSupport.start(RechargeRecordActivity.class, new Intent(app(), RechargeRecordActivity.class));
+        return TestSupport.start(RechargeRecordActivity.class, new Intent(app(), RechargeRecordActivity.class));
+    }
+
+    /** The row shows title, amount, time and status of order i as open stored it. */
+    private static void assertRow(RechargeRecordActivity a, View r, long now, int i, int status) {
+        assertEquals("快捷充值", text(r, R.id.list_recharge_title));
+        // Amount 100 + i is shown with the currency unit and two decimals, for example 102.00 for
+        // order 2.
+        assertEquals(a.getString(R.string.unit_money_rmb) + (100 + i) + ".00", text(r, R.id.list_recharge_money));
+        assertEquals(com.rd.sfqz.util.AppUtils.formatTime(String.valueOf(now - i * 60)), text(r, R.id.list_recharge_time));
+        assertStatus(r, R.id.list_recharge_status, status);
+    }
+
+    @Test
+    public void statusesByTextColourAndBackgroundPaged() {
+        long now = Store.now();
+        int[] statuses = {5, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1}; // 5 is outside the drawn range
+        RechargeRecordActivity a = open(now, 13, statuses);
         ListView list = a.findViewById(R.id.r_listview);
         // 14 orders minus the card-binding one leaves 13 records: 10 on page 1.
         waitUntil(() -> items(list) == 10);
         assertEquals(View.GONE, a.noDataLayout.getVisibility());
         for (int i = 0; i < 5; i++) {
-            View r = row(list, i);
-            assertEquals("快捷充值", text(r, R.id.list_recharge_title));
-            // Amount 100 + i is shown with the currency unit and two decimals, for example 102.00
-            // for row 2.
-            assertEquals(a.getString(R.string.unit_money_rmb) + (100 + i) + ".00", text(r, R.id.list_recharge_money));
-            assertEquals(com.rd.sfqz.util.AppUtils.formatTime(String.valueOf(now - i * 60)), text(r, R.id.list_recharge_time));
-            assertStatus(r, R.id.list_recharge_status, i == 0 ? 5 : i % 4);
+            assertRow(a, row(list, i), now, i, statuses[i]);
         }
         // Redraws row 0 into the view drawn for row 1, which had status 1. A row reused for status
         // 5 must have its text and background cleared.
         assertStatus(list.getAdapter().getView(0, row(list, 1), list), R.id.list_recharge_status, 5); // on a recycled row
         TransactionRecordTest.pages(a, list, a.footerView, () -> a.pageIndex, new RechargeScrollListener(a), new RechargeRefreshListener(a), new RechargeRecordResponseListener(a)::onResponse);
     }
+
+    @Test
+    public void orderThatBoundACardIsTheOneLeftOut() {
+        long now = Store.now();
+        RechargeRecordActivity a = open(now, 1, new int[] {0, 1, 2});
+        ListView list = a.findViewById(R.id.r_listview);
+        waitUntil(() -> items(list) == 2);
+        assertRow(a, row(list, 0), now, 0, 0);
+        assertRow(a, row(list, 1), now, 2, 2);
+    }
+
+    @Test
+    public void reusedRowShowsOnlyItsOwnRecord() {
+        long now = Store.now();
+        int[] statuses = {0, 1, 2, 3, 4}; // 4 is the first status left blank
+        RechargeRecordActivity a = open(now, -1, statuses);
+        ListView list = a.findViewById(R.id.r_listview);
+        waitUntil(() -> items(list) == 5);
+        for (int from = 0; from < statuses.length; from++) {
+            for (int to = 0; to < statuses.length; to++) {
+                // Drawn as from first, since an earlier round may have left another record in it.
+                View r = list.getAdapter().getView(from, row(list, from), list);
+                assertRow(a, list.getAdapter().getView(to, r, list), now, to, statuses[to]);
+            }
+        }
+    }
 }
